The session user can say whether one uid is a friend, but cannot list the actual friends: the friend map also holds entries that do not count as friends yet. Screens need a list of only the confirmed friends, safe to loop over while the map changes.

Today the rule for who counts as a friend sits inside isFriend: the uid must be in the map and the entry's status must be 1. So the map can hold people who are not friends yet, and that question can only be asked one uid at a time. Anyone wanting the whole set has to walk the live map, repeat the comparison with 1, and hold the right lock, because setFriends clears and refills that same map in place.

I want the class to answer this itself with a fresh list of confirmed entries. A filtered live view would still break if the map changed mid-loop, so a copy fits better. The status comparison moves into one small private helper that both isFriend and the new list use, so the two cannot drift apart. The method is synchronized like setFriends, which keeps it from running between the clear and the putAll. It also holds the map's own lock while iterating, since a synchronizedMap requires that against code that touches the map directly.

Suppose the map holds uid 7 with status 1 and uid 9 with status 0. Under the present lines isFriend(7L) is true and isFriend(9L) is false, and both stay so. The new list holds just the entry for 7, where walking the map's values yields both. With an empty map the result is an empty list, never null. A null value in the map is skipped in the list, while isFriend keeps its present behaviour for such a value and still throws.

Order follows the underlying HashMap, so callers that need sorting must do it themselves. Only the list is copied, not the entries in it. A test should pin down the mixed-status case, the empty case, and that calling setFriends afterwards leaves an earlier list untouched. Existing callers need no change.

@@ -550,7 +550,11 @@
 	public synchronized boolean isFriend(Long uid) {
 		// A uid in the map counts as a friend only when its status is 1; an absent uid returns
 		// false.
-		return friends.containsKey(uid) ? (friends.get(uid).status == 1) : false;
+		return friends.containsKey(uid) ? isConfirmed(friends.get(uid)) : false;
+	}
+
+	private static boolean isConfirmed(FriendData friendData) {
+		return friendData.status == 1;
 	}
 
 	/**
@@ -606,6 +610,22 @@
 	public synchronized void setFriends(Map<Long, FriendData> data) {
 		friends.clear();
 		friends.putAll(data);
+	}
+
+	/**
+	 * Returns a new list of the entries that isFriend accepts, in no particular order; later
+	 * changes to the friend map do not alter a list already returned.
+	 */
+	public synchronized List<FriendData> getConfirmedFriends() {
+		List<FriendData> confirmed = new ArrayList<FriendData>();
+		synchronized (friends) {
+			for (FriendData friendData : friends.values()) {
+				if (friendData != null && isConfirmed(friendData)) {
+					confirmed.add(friendData);
+				}
+			}
+		}
+		return confirmed;
 	}
 
 	/**
